Writing to a file that already exists destroys its old contents before the new ones are safely stored. If storage runs out, or the app is killed partway through, the name is left holding an empty or truncated file and the previous version is lost. `writeFile` should be all or nothing: afterwards the name holds either the complete new bytes or exactly what it held before. Unfinished data must never show up in `listFiles`, `readFile` or `fileExists`, and deleting a name should also clear any unfinished data kept for it. Results for successful calls stay as they are.

At present `writeFile` calls `fileOf(name).writeBytes(bytes)` and answers true. `writeBytes` opens the target itself for output, which truncates it to zero length, and only then copies the array in. From the moment of opening until the last byte is written, the old contents are gone and the new contents are incomplete. An exception in that window does reach Dart as an error, but the error cannot bring the old file back. If the process dies in that window, nobody is told anything, and the next read returns whatever fragment reached the disk.

Suppose `notes` holds 5 bytes and Dart writes 1000 bytes, but storage runs out after 400. Under the present line the callback gets a failure, and `notes` now holds at most those 400 bytes, with the original 5 lost. With the new code, the 400 bytes go to a separate file, the failure is reported in the same way, the separate file is deleted, and `notes` still holds its 5 bytes. When the write succeeds, both versions leave 1000 bytes in `notes` and answer true.

The remedy is to build the complete file elsewhere and then rename it over the target. On Android's file systems a rename within one file system replaces the destination in a single step, so a reader sees either the old file or the new one. I call `fd.sync()` before the rename, because otherwise a power cut could leave the new name in place while its data had not yet reached storage. `renameTo` signals failure by returning false instead of throwing, so I turn false into an `IOException`. Without that check, a failed move would be answered as a success. Dart then sees the code `IOException`, which fits the rule that other failures carry the exception's class name.

Where the unfinished file lives matters more than it first seems. A temporary suffix inside `app_files` would be simple, but a name may be any single path segment, so every suffix I could pick is also a legal name for Dart to use. The unfinished file would also sit in the directory that holds the real files, and `listFiles` and `fileExists` would need a special rule to hide it. The platform's `AtomicFile` has the same drawback, since it keeps its working copy next to the target. A sibling directory, `app_files_pending`, avoids both problems: the listing and the name rules need no change, and both directories sit under `filesDir`, so the rename should stay within one file system. I should still check that nothing else in the app uses that directory name.

Inside that directory the unfinished file takes the target's own name. A write that is cut off by process death cannot clean up after itself, but the next write to the same name opens the same path and truncates the leftover, so there is never more than one leftover per name. `deleteFile` has to remove it too, or a deleted name could still have a copy of its data on disk. Its answer must keep depending on the real file alone: if only a leftover exists, it removes the leftover and still answers false.

There are costs. Replacing a file briefly needs room for both versions, so a write on nearly full storage can now fail where truncating first would have made enough space. The sync also makes each write somewhat slower. I accept both, because keeping the old contents is the purpose. Two simultaneous writes to one name would share the unfinished file; the calls probably arrive one at a time on the platform thread, and writing in place offers no protection against that either.

A test should overwrite a long file with a shorter one and read back exactly the shorter bytes. It should also put a plain file where the pending directory belongs, so that the write fails, and check that the old contents survive. Finally, it should plant a leftover and check that `listFiles` omits it, and that `deleteFile` removes it while answering false.

@@ -3,6 +3,9 @@
  * path segment; an empty name or one holding a separator is refused with invalid_name, and
  * reading a file that is not there gives not_found. Other failures reach Dart with the
  * exception's class name as the code, as LogSignerApiImpl reports them.
+ *
+ * A write replaces a file as a whole: the new contents are built under files/app_files_pending
+ * and then moved into place, so a write that fails or is cut off leaves the earlier file as it was.
  */
 package labs.pegora.btc_wallet.system
 
@@ -10,11 +13,40 @@
 import labs.pegora.btc_wallet.generated.FilesApi
 import labs.pegora.btc_wallet.generated.FlutterError
 import java.io.File
+import java.io.IOException
 
 class FilesApiImpl(private val context: Context) : FilesApi {
 
     private val dir: File
         get() = File(context.filesDir, "app_files").also { it.mkdirs() }
+
+    /** Holds files still being written. It is apart from dir, so no call takes them for real ones. */
+    private val pendingDir: File
+        get() = File(context.filesDir, "app_files_pending").also { it.mkdirs() }
+
+    /**
+     * The unfinished counterpart of target. It has the same name, so the next write to that name
+     * overwrites whatever an interrupted one left behind.
+     */
+    private fun pendingOf(target: File): File = File(pendingDir, target.name)
+
+    /** Gives target the contents bytes in one step, or throws and leaves target as it was. */
+    private fun replace(target: File, bytes: ByteArray) {
+        val pending = pendingOf(target)
+        try {
+            pending.outputStream().use {
+                it.write(bytes)
+                // The data must be on disk before the rename makes it the only copy.
+                it.fd.sync()
+            }
+            if (!pending.renameTo(target)) {
+                throw IOException("Could not move ${target.name} into place")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            pending.delete()
+        }
+    }
 
     private fun fileOf(name: String): File {
         if (name.isEmpty() || name.contains('/') || name == "." || name == "..") {
@@ -46,13 +78,15 @@
     }
 
     override fun writeFile(name: String, bytes: ByteArray, callback: (Result<Boolean>) -> Unit) = answer(callback) {
-        fileOf(name).writeBytes(bytes)
+        replace(fileOf(name), bytes)
         true
     }
 
     /** True when a file was deleted, false when there was none. */
     override fun deleteFile(name: String, callback: (Result<Boolean>) -> Unit) = answer(callback) {
         val file = fileOf(name)
+        // What an interrupted write left for this name goes too, but does not count as the file.
+        pendingOf(file).delete()
         file.isFile && file.delete()
     }
 
